Responses from older servers can mark a file quarantined using only the deprecated `quarantined` flag. Newer ones may send only `adminQuarantineStatus`. Each getter today reads only its own key. A file that an older server reports as quarantined therefore comes back from `getAdminQuarantineStatus()` as null, and the mapper records it as not quarantined by an admin. Likewise, `isQuarantined()` returns null whenever only the enum was sent.

Both getters should give a consistent answer whichever of the two keys the response carried. A value the response actually sent must still win.

The model carries quarantine state under two JSON keys. `adminQuarantineStatus` is parsed by Gson into the `QuarantineStatus` enum. The deprecated `quarantined` key fills the boxed `Boolean isQuarantined`. The comment on the `QUARANTINED` constant already says the two keys carry the same information. Yet `getAdminQuarantineStatus()` returns only the enum field, and `isQuarantined()` returns only the flag, and its own comment stresses that the two are distinct. Neither getter looks at the other key.

That matters because nothing guarantees a response contains both keys. A server that still speaks the older shape sends `quarantined` and no `adminQuarantineStatus`. Gson then leaves the enum field null. A newer server may drop the deprecated key, and then the Boolean is null. This file's job is to present a file as the API describes it, but for one of these two shapes it reports "unknown" for a fact the response stated plainly.

The consequence is concrete. The domain mapper sets its quarantined-by-admin value from `inputData.getAdminQuarantineStatus() == QuarantineStatus.DISALLOWED ? 1 : 0`. Take a response like `{"id":"7","quarantined":true}`. Today the getter returns null and the comparison is false, so the file is mapped with 0, as if no admin had quarantined it. That file is then treated as an ordinary file downstream, which is exactly the wrong outcome for something an admin blocked.

The other direction is smaller but real. Take a response whose `adminQuarantineStatus` Gson parses to `DISALLOWED` and which has no `quarantined` key. Today `isQuarantined()` returns null. Any caller still on the deprecated accessor either sees "unknown" or throws NullPointerException when it unboxes the result, even though the response said the file is quarantined.

I want each getter to prefer its own key and to consult the other one only when its own key is absent. That rule keeps every case that works today exactly as it is: whenever the response sent the key a getter is named for, the getter returns the same value it returns now. Only the null results change, and only where the other key supplies an answer.

For `getAdminQuarantineStatus()` the fallback is narrow. If the enum field is null and `Boolean.TRUE.equals(isQuarantined)`, the getter returns `QuarantineStatus.DISALLOWED`. That constant is the one the mapper already uses for "quarantined by an admin", so it is the right translation of a true flag. A false or missing flag still yields null. I deliberately do not invent an "allowed" counterpart for a false flag. The mapper treats null and any non-`DISALLOWED` value the same way, so returning null there gives the same 0 it gives today. Relying on a constant I have no need for would only add risk.

For `isQuarantined()` the fallback is the inverse. If the flag is null and the enum is present, the getter returns whether the enum equals `QuarantineStatus.DISALLOWED`. This uses the same definition of "quarantined" that the mapper applies, so the two accessors agree with each other and with their main consumer. When neither key was sent, the getter still returns null, because there is honestly nothing to report.

I write both getters with plain if/else branches rather than a ternary. A conditional expression that mixes a `Boolean` that can be null with a primitive `boolean` from the `==` comparison would unbox the null branch and throw. The autoboxed `return adminQuarantineStatus == QuarantineStatus.DISALLOWED;` in its own branch avoids that, and the explicit `return null;` at the end stays a reference.

I considered reconciling the fields themselves right after parsing, so that the public fields already agree. Gson fills these fields reflectively and never runs a hook in this class. Doing it at parse time would mean a custom deserializer or a post-processing step somewhere else, and that is outside this model's responsibility. Leaving the public fields holding exactly what the wire carried also keeps serialization of the model unchanged. That matters for anything that writes the object back out or caches it. So the reconciliation lives in the getters, and I document on both fields that they hold raw values and that the getters are the place to read from.

I also considered dropping the deprecated field and its key. That would break any caller still reading `isQuarantined()` and would stop older responses from being understood at all, which is the opposite of the goal. The field stays deprecated, and it becomes useful as a fallback source instead.

The case where both keys are present and disagree needs a decision. Suppose a response says `quarantined` is false but the enum parses to `DISALLOWED`. `getAdminQuarantineStatus()` returns `DISALLOWED`, because its own key was sent, and `isQuarantined()` returns false for the same reason. That is today's behaviour in both getters, and I keep it on purpose. Choosing one key as globally authoritative would silently change what existing callers read from the accessor they chose. The javadoc on `isQuarantined()` states that the sent flag wins even if it disagrees.

The comments have to follow the behaviour. The remark that the flag is "distinct from the enum returned by getAdminQuarantineStatus" becomes false. I replace it with a description of the fallback. The class header, the `QUARANTINED` constant's comment and the comment on the deprecated field also gain a sentence each, so that someone reading any of them learns that the getters consult the other key. The `adminQuarantineStatus` field gets a comment saying it is raw and null when absent.

Tests should parse small JSON strings with Gson and pin down each shape. With only `quarantined: true`, `getAdminQuarantineStatus()` should return `DISALLOWED` and `isQuarantined()` should return true. With only `quarantined: false`, they should return null and false. With only an enum that parses to `DISALLOWED`, `isQuarantined()` should return true. With neither key, both getters should return null. With both keys disagreeing, each getter should return its own key's value. One more test should confirm that the public fields still hold the raw parsed values in the single-key cases, so nobody later moves the logic into the fields by accident.

For the mapper, the visible effect is exactly the intended one: `{"id":"7","quarantined":true}` now maps with a quarantined-by-admin value of 1 instead of 0. Every response that carried `adminQuarantineStatus` maps as before.

@@ -4,7 +4,9 @@
  * enums. Nested users, the parent folder, members, permissions and pushed-object data are parsed
  * into their own model classes. Identity is decided by id alone: equals and hashCode compare and
  * hash only that string, so two instances with different names or sizes but the same id act as one
- * key in sets and maps. setShared is the only setter.
+ * key in sets and maps. setShared is the only setter. Quarantine state may arrive under either the
+ * adminQuarantineStatus key or the deprecated quarantined key; the fields keep what was sent, while
+ * getAdminQuarantineStatus and isQuarantined read the other key when their own one is absent.
  */
 package com.garrito.eapi.models.responsemodel;
 
@@ -45,7 +47,8 @@
     private static final String ORIGINAL_FILE_ID = "originalFileId";
     /**
      * Deprecated together with the isQuarantined field it names; quarantine state is also carried
-     * by adminQuarantineStatus as a QuarantineStatus enum.
+     * by adminQuarantineStatus as a QuarantineStatus enum. A response may carry either key alone, so
+     * the getters for both fall back on the other key when their own key is absent.
      */
     @Deprecated
     private static final String QUARANTINED = "quarantined";
@@ -77,6 +80,10 @@
     -----------------------------------------------------------------------------------------------
     */
 
+    /**
+     * Holds exactly what the response sent and is null when the key is absent. Read it through
+     * getAdminQuarantineStatus, which also honours the deprecated quarantined flag in that case.
+     */
     @SerializedName(ADMIN_QUARANTINE_STATUS)
     public QuarantineStatus adminQuarantineStatus;
 
@@ -170,7 +177,8 @@
 
     /**
      * Deprecated together with its key constant, yet still filled when a response contains the
-     * quarantined key.
+     * quarantined key. Left null when only adminQuarantineStatus is sent; isQuarantined() then
+     * derives its value from that enum instead.
      */
     @SerializedName(QUARANTINED)
     @Deprecated
@@ -248,9 +256,26 @@
     -----------------------------------------------------------------------------------------------
     */
 
+    /**
+     * Returns the adminQuarantineStatus the response sent. When that key is absent but the
+     * deprecated quarantined flag is true, the file is reported as QuarantineStatus.DISALLOWED so it
+     * is not mistaken for a file no admin has quarantined. Returns null when the enum is absent and
+     * the flag is false or absent as well.
+     */
     public QuarantineStatus getAdminQuarantineStatus()
     {
-        return adminQuarantineStatus;
+        if(adminQuarantineStatus != null)
+        {
+            return adminQuarantineStatus;
+        }
+
+        else if(Boolean.TRUE.equals(isQuarantined))
+        {
+            // Only the older flag was sent, and it marks the file as quarantined.
+            return QuarantineStatus.DISALLOWED;
+        }
+
+        return null;
     }
 
     public AVStatus getAvStatus()
@@ -402,12 +427,25 @@
     }
 
     /**
-     * Returns the deprecated quarantined flag, which is distinct from the enum returned by
-     * getAdminQuarantineStatus.
+     * Returns the deprecated quarantined flag when the response sent it, even if it disagrees with
+     * adminQuarantineStatus. When the flag is absent but adminQuarantineStatus is present, returns
+     * whether that status is QuarantineStatus.DISALLOWED. Returns null only when neither key was
+     * sent.
      */
     public Boolean isQuarantined()
     {
-        return isQuarantined;
+        if(isQuarantined != null)
+        {
+            return isQuarantined;
+        }
+
+        else if(adminQuarantineStatus != null)
+        {
+            // Only the enum was sent; derive the flag from it the same way callers read the enum.
+            return adminQuarantineStatus == QuarantineStatus.DISALLOWED;
+        }
+
+        return null;
     }
 
     public Boolean isPermDeleted()
